Logging in while a user's profile is open has surprising side effects. Every login event, even one started from a different screen, makes this profile screen run the follow action for the shown user. That can follow someone the viewer never asked to follow, or undo a follow that already exists. The screen also keeps the viewer it saw when it was created, so logging in as the profile's owner still offers a follow button. The screen stays subscribed to login events after it is destroyed.

After a login, the screen should pick up the new viewer and refresh the follow state. It should complete a follow only when that follow was tapped here before logging in, and only if the profile is not already followed.

Today the login handler does the same thing for every LoginEvent that carries the login code. It requests the follow status for mUserId and stores the answer on mCurUser. It restyles the follow button from that answer and then always calls ActionsKt.actionFollow with the profile and the button. The failure path is the same, except that the status is forced to "no_follow" first. actionFollow is the call the follow button's own click makes, so it most likely toggles the follow. The handler does not check whether the login came from a tap on this screen, or what the refreshed status says, before running it.

Two cases show why this is wrong. Say the profile of user 3 is open and the viewer logs in from another screen while this activity is in the back stack. The status comes back "no_follow", the button is restyled, and actionFollow runs, so the viewer ends up following user 3 without asking. Now say the viewer tapped follow while logged out, logged in, and the server reports that the account already follows user 3. The button shows the followed style, and then actionFollow probably undoes that follow. In both cases the user's intent and the result differ.

The second weakness is mUser. It is final and read once in the constructor, and the constructor comment admits that a later cache change is not seen. onUserLoaded compares it with mUserId to decide whether to show the follow button. After a login, the screen keeps comparing against the viewer it had before, usually null. If someone logs in as user 3 while looking at user 3's profile, the follow button stays up, and the handler then runs actionFollow on the viewer's own profile.

The third point is that initLogic registers the activity with EventBus and nothing ever unregisters it. A destroyed profile screen keeps receiving login events and keeps running the handler above against its old views. The requests are bound to ActivityEvent.DESTROY, but the handler's own code still runs. This is part of the same problem: login events should reach only live screens.

The fix I want has three parts. First, remember whether a follow was actually tapped here while nobody was logged in. Second, re-read the viewer from the cache when a login arrives. Third, replay the follow only when it was pending and the refreshed status still says the profile is not followed. That needs mUser to become a plain mutable field. The constructor's cache-reading logic moves into a small static helper, readCachedViewer, so the constructor, the follow click and the login handler all read the viewer the same way. getMUser keeps its signature, so nothing that reads it has to change.

For the pending flag, the follow click re-reads the viewer from the cache at tap time and sets mPendingFollow when there is none. Reading at tap time matters. If I used the mUser captured at construction, a logout on another screen would leave a stale non-null viewer, and the tap would not be recorded. I only ever set the flag to true there. The login handler takes its value and clears it right away, so one tap can be replayed at most once, and a second login event does nothing extra.

I also thought about dropping the replay entirely and only restyling the button after login. That would be simpler, but it would break the one case the current code seems to exist for: a logged-out user taps follow, is sent to log in, and expects the follow to happen. Another option is to reload the whole profile with getUserInfo on login. That would refresh counts too, but it shows a second progress dialog. It also ends the activity if the request fails, which is far too harsh for a login that succeeded. The dedicated status request already exists, so I keep it and only change what happens around it.

The order inside the handler matters. First it checks the event code and returns early for anything else, which keeps the current filter. Then it refreshes mUser and takes and clears the pending flag. Then it returns if mCurUser is still null. At that point the profile request is either in flight or has failed. A failure finishes the activity, and an in-flight request reaches onUserLoaded, which reads getMUser and so already sees the new viewer. A pending follow cannot exist while mCurUser is null, because the click handler ignores taps before the profile loads. Next, if the new viewer's id equals mUserId, the handler hides the follow button and stops: there is no one to follow and no status to request. Otherwise it makes the button visible and requests the status.

Success and failure both go through one private helper, applyFollowStatus. It stores the status on mCurUser, restyles the button from the stored value (as the current code does, reading it back through getFollowStatus), and calls actionFollow only when the replay flag is set and the stored status equals "no_follow". Failure still passes "no_follow", so the button still falls back to the not-followed style, and a pending follow on a failed status request is still attempted, as today. I only gate on the one status string this code knows means "not followed". Any other value probably means some form of existing follow, and replaying then would undo it.

Running the examples through the new lines shows the difference. Profile 3 is open and the login happens elsewhere with no tap: the status "no_follow" restyles the button, and because replayFollow is false, actionFollow does not run. The viewer taps follow while logged out, logs in, and the status is "no_follow": the button is restyled and actionFollow runs once, completing the intended follow. The same tap, but the status says the account already follows user 3: only the style changes, and the existing follow stays. The viewer logs in as user 3 on profile 3: the button is hidden and no status request is sent.

onUserLoaded itself stays as it is. Its own-profile branch still relies on the layout's visibility for the button. Only the login path now actively hides it, because that is the only path where the button may already have been made visible for a different viewer. The share, avatar, fans, follow list and video paging paths do not read mUser or the pending flag, so they behave as before.

For the subscription, the activity overrides onDestroy, unregisters from EventBus when registered, and then calls super.onDestroy. The isRegistered check keeps this safe if initLogic never ran because the base setup failed. I also add a getter for the pending flag in the file's existing accessor style, so tests can inspect it. The two comments that describe the old behaviour get rewritten to match: the field comment that says the viewer is read once, and the constructor comment that says cache changes are not seen. The file overview gains a sentence about what a login does to the screen.

A test should pin down several things. Posting a LoginEvent with the login code, with no prior tap, must leave the follow status as the server reports it and must not trigger the follow action. A tap while logged out followed by a login must trigger exactly one follow when the status is "no_follow", and none when it is anything else. A second login event after that must not follow again. Logging in as the profile's owner must hide the follow button. After the activity is destroyed, posting a login event must not reach it at all.

@@ -2,7 +2,9 @@
  * Shows one user's profile screen. On start it reads the user id from the launching intent,
  * requests that profile and the first page of the user's videos, and wires clicks to follow, fans,
  * follow list, avatar viewer and share. The loaded profile is kept in mCurUser, which the avatar,
- * follow, share and login-event paths all read. Videos are paged twenty at a time through the
+ * follow, share and login-event paths all read. A login reported while the screen is open refreshes
+ * the cached viewer and the follow state, and completes a follow only when it was tapped here before
+ * logging in. Videos are paged twenty at a time through the
  * adapter's load-more callback, with mCurrentPage advanced before each request and stepped back on
  * failure. A separate zoom routine grows an image from a thumbnail to the container's size and
  * shrinks it back on tap.
@@ -96,16 +98,28 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Cached User read once at construction and compared with mUserId to decide whether the follow
-     * button is shown; null when the cache holds anything that is not a User.
-     */
-    private final User mUser;
+     * Cached viewer compared with mUserId to decide whether the follow button is shown; null when
+     * the cache holds anything that is not a User. Read at construction and read again on every
+     * login event, so a login made while this screen is open is taken into account.
+     */
+    private User mUser;
+    /**
+     * Set when the follow button is tapped while no viewer is cached, so that only the login
+     * started from that tap completes the follow; cleared as soon as a login event is handled.
+     */
+    private boolean mPendingFollow;
 
     public UserInfoActivity() {
-        // Read when the activity object is created, so a cache change after that is not seen by
-        // this screen.
+        // Read when the activity object is created; onEvent reads it again after a login.
+        mUser = readCachedViewer();
+    }
+
+    /**
+     * Reads the logged-in viewer from the cache; anything that is not a User counts as nobody.
+     */
+    private static User readCachedViewer() {
         Object cached = ObjectCache.getInstance().get();
-        mUser = cached instanceof User ? (User) cached : null;
+        return cached instanceof User ? (User) cached : null;
     }
 
     public final UserVideoAdapter getMAdapter() {
@@ -144,6 +158,10 @@
         return this.mUser;
     }
 
+    public final boolean getMPendingFollow() {
+        return this.mPendingFollow;
+    }
+
     public final MenuItem getShareMenu() {
         return this.shareMenu;
     }
@@ -170,6 +188,7 @@
 
     @Override
     protected void initLogic() {
+        // Unregistered in onDestroy, so login events only reach a live profile screen.
         EventBus.getDefault().register(this);
         this.mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Fetched before the list is built; its result only touches header views and the share
@@ -249,6 +268,13 @@
                 // Before the profile loads there is no follow state to toggle, so the tap is
                 // ignored.
                 if (user == null) break;
+                // The viewer is read at tap time; with nobody logged in the tap most likely leads
+                // to the login screen, so it is remembered and completed when that login reports
+                // back.
+                this.mUser = readCachedViewer();
+                if (this.mUser == null) {
+                    this.mPendingFollow = true;
+                }
                 TextView textView = (TextView) findViewById(R.id.follow_tv);
                 ActionsKt.actionFollow(this, user, textView);
                 break;
@@ -259,44 +285,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(LoginEvent event) {
-        if (event.getCode() == LoginEvent.Companion.getLoginCode()) {
-            // Bound to DESTROY, so the subscription is disposed when the activity is destroyed and
-            // its callbacks then stop touching views.
-            RetrofitClient.getInstance().getApi(UserApi.class).getFollowStatus(String.valueOf(this.mUserId))
-                    .compose(RxSchedulerHelper.io_main())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new BaseSubscriber(new ProgressDialog(this)) {
-                @Override
-                public void onSuccess(Object o) {
-                    onFollowStatusLoaded((String) o);
-                }
-
-                protected void onFollowStatusLoaded(String result) {
-                    // Stores the server's status on the current profile before the button is
-                    // restyled, so the follow state is taken from mCurUser rather than from the
-                    // raw response.
-                    UserInfoActivity.this.getMCurUser().setFollowStatus(result);
-                    String followStatus = UserInfoActivity.this.getMCurUser().getFollowStatus();
-                    TextView textView = (TextView) UserInfoActivity.this.findViewById(R.id.follow_tv);
-                    ActionsKt.setFollowState(UserInfoActivity.this, followStatus, textView);
-                    User user = UserInfoActivity.this.getMCurUser();
-                    // After restyling, actionFollow is called with the same user and button, the
-                    // same call the follow button's click handler makes.
-                    ActionsKt.actionFollow(UserInfoActivity.this, user, textView);
-                }
-
-                @Override
-                protected void onFail(String errorMsg) {
-                    // On failure the status is forced to "no_follow", so the button falls back to
-                    // the not-followed style rather than keeping a stale one.
-                    UserInfoActivity.this.getMCurUser().setFollowStatus("no_follow");
-                    String followStatus = UserInfoActivity.this.getMCurUser().getFollowStatus();
-                    TextView textView = (TextView) UserInfoActivity.this.findViewById(R.id.follow_tv);
-                    ActionsKt.setFollowState(UserInfoActivity.this, followStatus, textView);
-                    User user = UserInfoActivity.this.getMCurUser();
-                    ActionsKt.actionFollow(UserInfoActivity.this, user, textView);
-                }
-            });
+        if (event.getCode() != LoginEvent.Companion.getLoginCode()) {
+            return;
+        }
+        // A login changes who the viewer is, so the cached user is read again before anything on
+        // this screen compares against it.
+        this.mUser = readCachedViewer();
+        // Only a follow tapped on this screen while logged out is carried over; a login started
+        // anywhere else leaves the follow state alone.
+        final boolean replayFollow = this.mPendingFollow;
+        this.mPendingFollow = false;
+        // Without a profile there is no follow state to refresh; a profile request still in
+        // flight compares against the new viewer when it arrives.
+        if (this.mCurUser == null) {
+            return;
+        }
+        TextView followView = (TextView) findViewById(R.id.follow_tv);
+        if (this.mUser != null && this.mUserId == this.mUser.getId()) {
+            // The viewer logged in as the owner of this profile, so there is nobody to follow.
+            followView.setVisibility(View.GONE);
+            return;
+        }
+        followView.setVisibility(View.VISIBLE);
+        // Bound to DESTROY, so the subscription is disposed when the activity is destroyed and
+        // its callbacks then stop touching views.
+        RetrofitClient.getInstance().getApi(UserApi.class).getFollowStatus(String.valueOf(this.mUserId))
+                .compose(RxSchedulerHelper.io_main())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseSubscriber(new ProgressDialog(this)) {
+            @Override
+            public void onSuccess(Object o) {
+                UserInfoActivity.this.applyFollowStatus((String) o, replayFollow);
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                // On failure the status is forced to "no_follow", so the button falls back to
+                // the not-followed style rather than keeping a stale one.
+                UserInfoActivity.this.applyFollowStatus("no_follow", replayFollow);
+            }
+        });
+    }
+
+    /**
+     * Stores the follow status on the current profile and restyles the button from it. A follow
+     * tapped before the login is completed only while the profile is still not followed, so an
+     * existing follow is never undone by the replay.
+     */
+    private void applyFollowStatus(String status, boolean replayFollow) {
+        User user = this.mCurUser;
+        user.setFollowStatus(status);
+        String followStatus = user.getFollowStatus();
+        TextView textView = (TextView) findViewById(R.id.follow_tv);
+        ActionsKt.setFollowState(this, followStatus, textView);
+        if (replayFollow && "no_follow".equals(followStatus)) {
+            // The same call the follow button's click handler makes.
+            ActionsKt.actionFollow(this, user, textView);
         }
     }
 
@@ -425,6 +469,16 @@
         // Post-increment sends the current page and advances the counter, matching the step-back
         // done in onFail.
         getVideos(this.mUserId, this.mCurrentPage++);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in initLogic; unregistering here keeps login events from reaching a screen
+        // that is gone and lets the activity be released.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
